The class comment says the native library is initialised with the app Context, but the constructor passes on whatever Context it is given. When a caller builds the instance from an Activity or a Service, the native side probably keeps that component for the rest of the process, so it stays in memory after it is destroyed. The store lives as long as the process, so it should always be tied to the application Context, whatever Context the caller has to hand. Callers that already pass the application should see no difference, and the log file should stay where it is today.

The constructor does two things with its argument. It builds the MLog path from `context.getFilesDir().getAbsolutePath()` plus `logFileName`, and then it calls the native `init(context, Build.VERSION.SDK_INT)` with that same object. Nothing narrows the Context first. The class comment at the top says the native init gets "the app Context". That is only true when the caller happens to pass the Application.

The SCAP front end builds its single instance with `new SCAP(new NativeCrypto(context))` from whatever Context it is given, and it keeps that instance. A native certificate store that is set up once and used through the life of the process probably keeps a global reference to the Context it received, so it can reach files or system services later. If the first caller is an Activity, that Activity and its whole view tree would stay reachable from native code after it is destroyed. It is a leak that Java-side tools cannot easily trace, because no Java field holds it. The Java code cannot show what the native side keeps, so the safe reading is to treat the Context handed to `init` as long-lived.

The fix belongs at the one place where the Context enters the native world: the constructor. I considered asking callers to pass the application themselves, but the uses are spread over SCAP and the tests, and the native contract is this class's job, so it should enforce it. I also considered keeping the resolved Context in a field, but nothing on the Java side needs it after `init`, and storing it would add a long-lived reference of our own. Instead, a small private static helper returns `context.getApplicationContext()`. The constructor uses that result for both `MLog.init` and `init`, so the log file and the store always come from the same Context.

There is one edge case. `getApplicationContext()` can return null when the Context has no application attached yet, for example while an Application subclass is still running its constructor, or with some hand-made test contexts. Failing there would break callers that work today, so the helper falls back to the Context it was given when the application Context is null. A null argument still ends in a NullPointerException, as it does now through `getFilesDir()`. I don't add a new guard for it, because that would change which exception callers see.

Here are two examples. If a caller passes an Activity today, `getFilesDir()` resolves to the app's files directory, the log goes to that directory plus "/cfcascap.log", and native `init` receives the Activity. Afterwards the log path is the same, because the Application has the same files directory, and native `init` receives the Application. If the caller passes the Application, `getApplicationContext()` returns the Application itself, so both calls receive exactly what they receive today.

The comments need to follow. The class header should say that native init gets the application Context behind whatever the caller passes. The comment in the constructor should say that `init` now receives the application Context and that both calls share it. The order of the calls does not change: `MLog.init` still runs first, and `Build.VERSION.SDK_INT` is still the second argument. The static load order of "cfcaMLog", "smkernel_111f" and "SCAP" and the `maxLogFile` value of 102400 stay as they are.

A test should build the instance from a non-application Context and check that the Context reaching `init` is the application. With the shadow class in place that is probably easiest by recording the argument in the shadowed `init`. A second case should pass a Context whose `getApplicationContext()` returns null and check that `init` still receives the original Context rather than failing. The existing store test, which builds an instance from its test context and reads `getAllCert()`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Java-side binding to a native library that manages a certificate store and does PKCS#10
  * requests, signing, digital envelopes, timestamps, certificate parsing and an SM2 key exchange.
  * Native libraries are loaded when the class is first initialised. The constructor then sets up
- * MLog logging and calls the native init with the app Context, so an instance must exist before
+ * MLog logging and calls the native init with the application Context behind whatever Context
+ * the caller passes, never with an Activity or Service itself, so an instance must exist before
  * the other native methods are used. Some methods return a plain int, while others return a
  * JniResult wrapping a value.
  */
@@ -53,10 +54,24 @@
     native JniResult<byte[]> sm2dh(String serialNumber, String pwd, byte[] ra
             , byte[] Pb, byte[] Rb, int keylen);
 
+    /**
+     * Returns the application Context behind the given one. The native side probably keeps the
+     * Context it receives in init for as long as the process lives, so handing it an Activity or
+     * a Service would keep that component alive after it is destroyed. When the given Context
+     * has no application Context yet, for instance while an Application is still being
+     * constructed, the given Context is used as it is.
+     */
+    private static Context appContextOf(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     NativeCrypto(Context context) {
-        MLog.init(context.getFilesDir().getAbsolutePath() + logFileName, maxLogFile);
-        // Runs only after MLog.init, so logging is set up before native init receives the Context
-        // and the device's API level from Build.VERSION.SDK_INT.
-        init(context, Build.VERSION.SDK_INT);
+        Context appContext = appContextOf(context);
+        MLog.init(appContext.getFilesDir().getAbsolutePath() + logFileName, maxLogFile);
+        // Runs only after MLog.init, so logging is set up before native init receives the
+        // application Context and the device's API level from Build.VERSION.SDK_INT. Both calls
+        // use the same Context, so the log file and the store belong to the same application.
+        init(appContext, Build.VERSION.SDK_INT);
     }
 }
